When a call made through sendRequest fails although the server answered, the caller gets a plain Exception and can learn the HTTP code or the FRPC status only by parsing its message. Let callers read the HTTP code, or the FRPC status and decoded answer, as values, and tell both cases from network errors. Message texts stay the same; only the exceptions' type, and so their printed class name, may change.

sendRequest has two branches where the server has answered but the call still counts as failed. If the decoded object has a status other than 200, the result is a failure with Exception(result.toString()). If the HTTP response is not successful, it is a failure with Exception built from response.code and response.message. The comment says that the first failure carries the whole decoded object, but it carries only the text of that object. The FrpcObject itself is dropped, together with the status that has just been read from it.

This matters because callers probably want to react differently to these cases. PoiResolver sends getDescription and the system report screen sends sendReport. A description that does not exist is a final answer, while an overloaded server may be worth another try. With a bare Exception, the only way to separate them is to match on the message, and the text of a decoded object is a poor thing to parse.

I keep the Result<FrpcObject> return type and give the failures their own types. StatusException holds the decoded response and its status, and HttpException holds the code. Both extend a sealed AnswerException that holds the method, so a caller can ask in one check whether the server answered with a refusal at all. The alternative is to return the object as a success whatever its status is, but then every caller that relies on success meaning 200 would have to check the status itself. Another option is a parameter listing the accepted statuses, but that does nothing for the HTTP branch and still hides the status of whatever is not accepted.

Take an answer that arrives over a successful HTTP response with status 404. At present the caller gets an Exception whose message is the text of the object. With the change it gets a StatusException with the same message, whose status is 404 and whose response is the decoded object. For an HTTP 503 with the reason "Service Unavailable", the message is "503 - Service Unavailable" in both cases, and the new exception also has code 503. Code that catches Exception or reads the message keeps working. What does differ is the class name in a printed exception, and a comparison with the exact class Exception would no longer match.

Anything thrown while the body is decoded or the status is read still goes through getOrElse unchanged, so it is not an AnswerException. StatusException reads the status from the object again, which is safe because the comparison with 200 has already read it by then. A test against a local server through serverUrl should pin down the type, the values and the exact message for a status other than 200 and for an HTTP error. It should also check that an undecodable body does not give an AnswerException.

@@ -49,15 +49,15 @@
 				val result = FrpcDecoder.decode(response.body?.byteStream())
 
 				// An HTTP success is not enough: if the decoded status is not 200, the result is a
-				// failure that carries the whole decoded object.
+				// StatusException that carries the whole decoded object.
 				if (result.getLong("status") == 200L) {
 					debugEventLogger.logEvent(NetworkResponseEvent(method, result.toString()))
 					Result.success(result)
 				} else {
-					Result.failure(Exception(result.toString()))
+					Result.failure(StatusException(method, result))
 				}
 			} else {
-				Result.failure(Exception("${response.code} - ${response.message}"))
+				Result.failure(HttpException(method, response.code, response.message))
 			}
 		}.getOrElse {
 			Result.failure(it)
@@ -73,6 +73,27 @@
 	@Volatile
 	var serverUrl: String? = null
 
+	/**
+	 * The failure of a call that the server did answer. [method] is the FRPC method that was called.
+	 * When no answer arrives or its body cannot be decoded, [sendRequest] fails with the exception
+	 * of the network or of the decoder instead.
+	 */
+	sealed class AnswerException(val method: String, message: String) : Exception(message)
+
+	/** The server answered with the unsuccessful HTTP status [code]. */
+	class HttpException(method: String, val code: Int, reason: String) :
+		AnswerException(method, "$code - $reason")
+
+	/**
+	 * The HTTP call succeeded, but the status in the decoded [response] is not 200. The message is
+	 * the text of the whole [response].
+	 */
+	class StatusException(method: String, val response: FrpcObject) :
+		AnswerException(method, response.toString()) {
+		/** The FRPC status that the server sent. */
+		val status = response.getLong("status")
+	}
+
 	fun obtainSid(): String {
 		val sid = SznStats.sid.id
 		// Drops the first seven characters and keeps the text before the first '|'. An empty sid
